If someone types the river km range the wrong way round in the filter dialog, for example from 1880 to 1708, it is saved exactly like that. The list then probably shows nothing or behaves oddly for that range. When both values are numbers and "from" is larger than "to", saving should store them swapped so the range reads low to high. Empty or non-numeric input should still be saved untouched.

The positive button copies both km fields straight into preferences with `PrefUtils.setFilterKmFrom` and `PrefUtils.setFilterKmTo`. The comment there says they are saved exactly as typed, including when empty. The comment on `mRiverKmFromText` and `mRiverKmToText` also says the range strings are never parsed. So nothing stops a reversed range from being stored. The filtering that reads these values later probably compares each km against from and to, and a reversed pair would then match nothing. The user would see an empty list with no hint about why.

I want to keep the stored format as it is: two plain strings per `typePrefix`. Saved data and the reading side both depend on that. So I only reorder the strings. I don't normalise them or write a parsed number back. A small private static helper parses one field. It trims the text, calls `Double.parseDouble`, and returns null on `NumberFormatException`. An empty string also throws there, so blank fields need no special case. In the positive button, I read both texts into locals, parse both, and swap the original strings only when both parse and from is greater than to. The two setters then write the locals. I considered refusing to close the dialog, or showing an error, on a reversed range. An AlertDialog button closes the dialog on its own, and blocking it would need much more machinery than this small convenience deserves. The intent of a reversed range is also clear enough to fix quietly.

Edge cases follow from the conditions. Equal values are not swapped, because the check is a strict greater-than. If either side is empty or not a number, both strings are saved as typed, which matches today's behaviour for partial ranges. "NaN" parses, but any comparison with NaN is false, so nothing is swapped. A decimal comma such as "1,5" does not parse, so that pair is left alone. The neutral button writes empty strings and never reaches this code. Cancel still writes nothing. Callers only see a listener call and newly stored preferences, so they are unaffected apart from the corrected order. I also have to fix the field comment and the "exactly as typed" comment in the positive button, because both become false.

With from "1880" and to "1708", the present code stores "1880" and "1708" in that order. The new code stores "1708" as from and "1880" as to. With from "" and to "1708", both versions store the pair unchanged. With from "100" and to "100", nothing is swapped. A test should pin down these three cases. It should also cover a non-numeric entry such as "abc" next to a number, to confirm that nothing is swapped and the text is kept verbatim.

Leading or trailing spaces only affect parsing, not what is stored. After a swap, each string is kept exactly as typed, so " 1708" would be stored with its space, as it is today.

@@ -37,11 +37,22 @@
 public class FilterDialogFragment extends DialogFragment {
 
     /**
-     * These hold raw text: the stored range strings are copied in and out without parsing, and
-     * reset stores empty strings.
+     * These hold raw text: the stored range strings are copied in without parsing, the positive
+     * button parses them only to swap a reversed range, and reset stores empty strings.
      */
     private EditText mRiverKmFromText;
     private EditText mRiverKmToText;
+
+    /**
+     * Returns the given text as a river km, or null when it is empty or not a number.
+     */
+    private static Double parseRiverKm(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Implemented by the host to refresh after the neutral or positive button has written
@@ -203,10 +214,21 @@
                         PrefUtils.setFilterSlovakia(mContext, typePrefix, cPos.get(0));
                         PrefUtils.setFilterAustria(mContext, typePrefix, cPos.get(1));
                         // The spinner position is stored directly, and the km fields are saved
-                        // exactly as typed, including when empty.
+                        // as typed, including when empty.
                         PrefUtils.setFilterWaterway(mContext, typePrefix, mWaterwaysSpinner.getSelectedItemPosition());
-                        PrefUtils.setFilterKmFrom(mContext, typePrefix, mRiverKmFromText.getText().toString());
-                        PrefUtils.setFilterKmTo(mContext, typePrefix, mRiverKmToText.getText().toString());
+                        String kmFrom = mRiverKmFromText.getText().toString();
+                        String kmTo = mRiverKmToText.getText().toString();
+                        // A range typed the wrong way round is saved swapped, so from is never
+                        // above to; text that is empty or not a number is left as it is.
+                        Double from = parseRiverKm(kmFrom);
+                        Double to = parseRiverKm(kmTo);
+                        if (from != null && to != null && from > to) {
+                            String swap = kmFrom;
+                            kmFrom = kmTo;
+                            kmTo = swap;
+                        }
+                        PrefUtils.setFilterKmFrom(mContext, typePrefix, kmFrom);
+                        PrefUtils.setFilterKmTo(mContext, typePrefix, kmTo);
                         if (getFilterListener() != null) {
                             mFilterListener.onFiltered();
                         }
